The clear icon in the edit field empties the text whenever a touch is released over it, even if the touch began elsewhere. A drag that selects text, or a scroll that ends over the icon, silently wipes the user's input. Only a tap that both starts and ends on the icon should clear.

Right now `onTouchEvent` looks only at the `ACTION_UP` event. If the icon is showing and the release x lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture started is never checked. A user who presses in the middle of the text and drags right, to select or to move the cursor, loses everything if the finger lifts over the icon. With width 300, padding 10 and icon 40, a press at x=100 dragged to x=270 clears the field today.

I want to remember, for each gesture, whether `ACTION_DOWN` landed on the icon, and clear on `ACTION_UP` only if both the down and the up fall in the hit zone. That is the usual rule for a button press. The zone test would otherwise appear twice, so I move it into a small private helper that takes the x coordinate. The hit-zone comment moves with it, since that is where the numbers now live. I am not adding a y bound or a slop tolerance. The task is only about where the gesture starts, and widening the rule would change which taps clear today.

Some edge cases need care. If the icon is hidden, the early return still hands the event to `super`, and I reset the flag there so a stale value cannot carry into a later gesture. The flag is also reset after each `ACTION_UP`. `ACTION_CANCEL` and moves still go straight to `super`, and a cancelled gesture never clears because the next `ACTION_DOWN` overwrites the flag. Every event still ends in `super.onTouchEvent`, so cursor placement and focus behave as before, and callers that inject the view see the same public API.

With the same numbers, a press at 260 released at 280 still clears. A press at 100 released at 270 now leaves the text alone. A press at 260 dragged out to 200 also leaves it alone. A test should cover these three gestures, plus a tap while the icon is hidden, which must never clear.

@@ -21,6 +21,9 @@
 		TextWatcher, View.OnFocusChangeListener {
 
 	private Drawable clearIcon;
+
+	// Whether the current gesture went down over the clear icon.
+	private boolean downOnClearIcon;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -79,6 +82,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// With the icon hidden, touches behave as plain edit-text touches.
 		if(getCompoundDrawables()[2]==null){
+			downOnClearIcon = false;
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downOnClearIcon = isOverClearIcon(event.getX());
 			return super.onTouchEvent(event);
 		}
 		if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -86,16 +94,22 @@
 			return super.onTouchEvent(event);
 		}
 
-		// A release over the clear icon empties the text
-		if (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-				&& (event.getX() < (getWidth() - getPaddingRight()))) {
-			// The hit zone is the icon's width inside the right padding: width 300, padding 10 and
-			// icon 40 give x strictly between 250 and 290. Clearing fires onTextChanged, which
-			// hides the icon.
+		// A release over the clear icon empties the text, but only when the gesture also went
+		// down there, so a drag that merely ends on the icon keeps the text. Clearing fires
+		// onTextChanged, which hides the icon.
+		if (downOnClearIcon && isOverClearIcon(event.getX())) {
 			this.setText("");
 		}
+		downOnClearIcon = false;
 		// The release still goes to EditText, so cursor placement and focus work as usual.
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isOverClearIcon(float x) {
+		// The hit zone is the icon's width inside the right padding: width 300, padding 10 and
+		// icon 40 give x strictly between 250 and 290.
+		return x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
+				&& x < (getWidth() - getPaddingRight());
+	}
+
 }
